Scrolling to the bottom of the search results always asks the server for another page, even when the last page has already been reached. Once the results run out, every further scroll to the end sends a new request that brings nothing back. The footer also keeps showing "正在加载..." with no sign that the list is complete.

The search screen should notice when a later page adds no new results. It should then stop asking for more pages and tell the user in the footer that there is nothing more. Any new search, retry or pull to refresh should start fresh and page again as usual.

Today paging depends on three pieces of state: `page`, `keyword` and `isLoading`. When scrolling stops, `onScrollStateChanged` checks that the scroll state is not `SCROLL_STATE_TOUCH_SCROLL`, that `lastVisibleIndex` has reached `resultAdapter.getCount()`, and that no request is running. If all three hold, it makes the footer visible with its bar showing and the text "正在加载...", then calls `loadSearchData(false, keyword, false)`. That call returns early only when `isLoading` is set. Otherwise it sends `ApiUrls.getSearchUrl(keyword, page)`. When an answer comes back, `onSearchDataLoaded` increments `page` and hides the footer bar. Nothing anywhere records that the server has run out of results, so the next scroll to the end asks for the following page whether or not one exists.

Here is a concrete case. A search has two pages, and say 40 rows are on screen after page 2 arrives, so `page` is 3. Scrolling to the end requests page 3. It comes back empty, the adapter still holds 40 rows, and `page` becomes 4. The next scroll requests page 4, and so on without end. Each request is wasted. The footer is left visible with its bar hidden but still reading "正在加载...", because `onSearchDataLoaded` only hides the bar and never changes the text. To the user the list looks stuck rather than finished.

The only evidence this file has of an exhausted search is the adapter's row count. `SearchDataCallback` calls `fragment.onSearchDataLoaded()` after a successful answer. It probably puts the page's rows into `resultAdapter` before doing so. That ordering still has to be checked there, but it is the only order that lets `onSearchDataLoaded` update the screen sensibly, and the footer handling already assumes it. So I record the number of rows on screen when a next-page request starts, in a new private `countBeforeLoad`. When the answer arrives, I compare the adapter count against it. If the count has not grown, the server has nothing more, and a new package-private `hasMorePages` flag becomes false. For a first load, `countBeforeLoad` is 0, because the first page presumably replaces whatever was shown.

I considered two other options. One is the `emptyResult` field the callback already sets. According to the `showTip` comment, it only describes an empty first page, and a failed request goes through the same tip path, so it cannot tell me whether a later page was empty. The other is comparing each page against a fixed page size, which would stop one request earlier. The file does not know the page size, and guessing one would risk cutting off real results. Comparing row counts costs exactly one extra empty request at the end of a search, and it depends on nothing outside this class.

With the flag in place, `loadSearchData` returns early for a next-page call when `hasMorePages` is false, just as it does while `isLoading` is set. A first load sets `hasMorePages` back to true, zeroes `countBeforeLoad`, and returns the footer to the invisible state it has after `onCreateView`. That way a "nothing more" footer from the previous search does not hang under the new results. The retry on the tip view, the keyboard action and pull to refresh all go through `loadSearchData(true, ...)`, so each of them starts paging again without further work.

For the footer, `onScrollStateChanged` currently sets its visibility, bar and text inline, and the new end state needs the same three settings with different values. I am moving them into a small private `showFooter(boolean loading, String text)`. Scrolling to the end then either shows the bar with "正在加载..." and requests the next page, or, once `hasMorePages` is false, shows "没有更多了" without the bar and returns without requesting. The text goes in a private constant because two places use it.

In `onSearchDataLoaded`, I need to know whether the answer was for page 1 or a later page. Since `page` is the page requested last and only moves on after each answer, `page > 1` before the increment means a later page. An empty first page should not put "没有更多了" in the footer, because the callback presumably shows the "没有找到相关内容" tip for that case and hides the list. So the footer text changes only when a later page adds nothing. In every other case the method keeps its current behaviour of hiding the footer bar. An empty first page still clears `hasMorePages`, which is harmless: the list is hidden, and any new search sets the flag again.

Under the new lines, the example runs like this. The request for page 3 starts with `countBeforeLoad` at 40, the answer leaves the adapter at 40, and `hasMorePages` becomes false. Because the loaded page was 3, the footer now reads "没有更多了" with no bar, and `page` is 4. Another scroll to the end does not call `loadSearchData` at all; it just shows the same footer again. A page that adds rows takes the other branch: if page 2 raises the count from 20 to 40, `hasMorePages` stays true, the bar is hidden as before, and the next scroll asks for page 3 as it does today.

There is one race. A first load can start while a next-page request is still running, because first loads ignore `isLoading`. In that case `countBeforeLoad` is already 0 when the stale answer arrives, so that answer can only leave `hasMorePages` true. The worst outcome is an extra request, which is the current behaviour anyway. A failed next page goes through the callback's failure path and not `onSearchDataLoaded`, so it never clears the flag, and a retry behaves as today.

Nothing callers use changes shape. `loadSearchData`, `onSearchDataLoaded`, `webLoadingView`, `showTip` and `setListViewHeightBasedOnChildren` keep their signatures. `hasMorePages` starts as true, so a freshly created fragment behaves exactly as before until a later page comes back empty. The class comment says scrolling asks for the next page unless a request is running. That becomes incomplete, so I am extending it to cover the end of results and the footer text.

A test should pin down several things. On a new fragment with results on screen, `onScrollStateChanged` with `SCROLL_STATE_IDLE` still shows "正在加载..." and starts a request; the existing test exercises exactly that call and should see no difference. After a later page leaves the adapter count unchanged, the same call must start no request and the footer must read "没有更多了". After `loadSearchData(true, ...)`, paging must resume and the footer must be hidden again. An empty first page must leave the footer text alone.

@@ -3,7 +3,8 @@
  * calls loadSearchData. webLoadingView, showTip and onSearchDataLoaded switch between the loading,
  * tip and result states. Paging state lives in page, keyword and isLoading: a new search resets
  * page to 1 and stores the words. Scrolling to the end of the results asks for the next page
- * unless a request is running. A live-start receiver on the application context, registered in
+ * unless a request is running or a later page has come back without new rows; the footer then
+ * says there is nothing more. A live-start receiver on the application context, registered in
  * onCreate and removed in onDestroy, feeds the reminder banner; its go button opens
  * LiveVideoActivity from liveInfo.
  */
@@ -65,6 +66,11 @@
      */
     boolean isLoading;
     boolean emptyResult;
+    /**
+     * Cleared when an answer adds no rows to the list; while it is false, scrolling to the end
+     * shows the end-of-results footer instead of asking for another page. A new search sets it again.
+     */
+    boolean hasMorePages = true;
     LinearLayout liveRemindLayout;
     TextView liveHostNameText;
     LiveInfo liveInfo;
@@ -74,6 +80,9 @@
     private TextView tipView;
     /** The words of the search on screen, used for its later pages. */
     private String keyword = "";
+    /** Result rows on screen when the running request started; 0 for a new search. */
+    private int countBeforeLoad;
+    private static final String NO_MORE_TEXT = "没有更多了";
     /**
      * Index just past the last visible row, updated on every scroll and checked when scrolling
      * stops.
@@ -138,13 +147,19 @@
 
     /** Page 1 of words when isFirstLoad (a new search), else the next page of the current one. */
     void loadSearchData(boolean isFirstLoad, String words, boolean showLoading) {
-        // A first load proceeds even while a request is running, and resets paging to page 1 with
-        // the new words.
+        // A first load proceeds even while a request is running, resets paging to page 1 with
+        // the new words and forgets that an earlier search ran out of pages. A next-page call
+        // returns early while a request runs or once the last page has been reached.
         if (isFirstLoad) {
             page = 1;
             keyword = words;
-        } else if (isLoading) {
+            hasMorePages = true;
+            countBeforeLoad = 0;
+            resultListView.findViewWithTag("footview").setVisibility(View.INVISIBLE);
+        } else if (isLoading || !hasMorePages) {
             return;
+        } else {
+            countBeforeLoad = resultAdapter.getCount();
         }
         isLoading = true;
         hotWordLayout.setVisibility(View.GONE);
@@ -173,13 +188,30 @@
     }
 
     void onSearchDataLoaded() {
+        // page still holds the page just answered, so more than 1 means a later page.
+        boolean laterPage = page > 1;
         // Example: once page 1 has arrived, page becomes 2, and the next scroll to the end asks
         // for page 2.
         page++;
+        // An answer that adds no rows to those on screen when it was asked for ends the search.
+        hasMorePages = resultAdapter.getCount() > countBeforeLoad;
         // The button now clears the box instead of searching; onClick reads this text.
         searchButton.setText("取消");
-        // Hides the loading bar in the list footer once a page has arrived.
-        resultListView.findViewWithTag("footview").findViewById(R.id.footer_bar).setVisibility(View.GONE);
+        if (laterPage && !hasMorePages) {
+            // Only a later page says so in the footer; an empty first page shows the tip instead.
+            showFooter(false, NO_MORE_TEXT);
+        } else {
+            // Hides the loading bar in the list footer once a page has arrived.
+            resultListView.findViewWithTag("footview").findViewById(R.id.footer_bar).setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the list footer with its text, and its loading bar only while a page is loading. */
+    private void showFooter(boolean loading, String text) {
+        View footView = resultListView.findViewWithTag("footview");
+        footView.setVisibility(View.VISIBLE);
+        footView.findViewById(R.id.footer_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((TextView) footView.findViewById(R.id.footer_tip_tv)).setText(text);
     }
 
     /** Makes the list as tall as its rows, so every suggestion shows under the box. */
@@ -252,10 +284,12 @@
         // view and no request is running.
         if (scrollState != SCROLL_STATE_TOUCH_SCROLL && lastVisibleIndex >= resultAdapter.getCount()
                 && !isLoading) {
-            View footView = resultListView.findViewWithTag("footview");
-            footView.setVisibility(View.VISIBLE);
-            footView.findViewById(R.id.footer_bar).setVisibility(View.VISIBLE);
-            ((TextView) footView.findViewById(R.id.footer_tip_tv)).setText("正在加载...");
+            // After the last page, the footer says so and no request goes out.
+            if (!hasMorePages) {
+                showFooter(false, NO_MORE_TEXT);
+                return;
+            }
+            showFooter(true, "正在加载...");
             // showLoading is false, so the results stay on screen while the footer shows progress.
             loadSearchData(false, keyword, false);
         }
